Each time the login-code scene is entered, it adds another text watcher to every code box without removing the earlier ones. On a second visit, for example after cancelling and coming back, filling the fourth box sends the code once per visit. The user sees repeated spinner and thumbs-up or shake animations, and the host may hear about a valid code more than once. Every entry into the scene should behave like the first one: one focus step per typed character and exactly one submission per completed code, however often the scene has been shown.

`onEnter` wires the four `CodeBoxEditText` boxes by calling `addTextChangedListener` with a fresh watcher from `getNextTextWatcher`. It also sets a focus listener and assigns the delete `callback` fields. The focus listener and the delete callbacks are set through a setter and a plain field, so each new assignment replaces the old one. `addTextChangedListener` works differently: it appends to the box's list of watchers. `onExit` only removes the soft-input adjuster entry, so nothing ever takes a watcher off a box.

The constructor passes a layout and a root id to the base class once. The views are then looked up from `root` in every `onEnter`. That makes it likely that the same box instances survive from one entry to the next. `OnboardingActivity` keeps a single `loginCodeController` field and calls `go` on it, and the back key and cancel button report `cancelClicked`, which probably sends the user back to the email step and later here again. The second time `onEnter` runs, each box has two watchers. The third time it has three.

The harm shows when the last box fills. Take a second entry where the user types "7" into box four. The box has two watchers, both built with `current == next`. Each one calls `advanceFocus`, sets the selection and calls `onComplete.run()`. One of those runs uses the `CodeSubmitter` from the first entry and one uses the new submitter. That means two submissions of the same code, two spinner fades and, on success, probably two `SuccessRunnable` runs and two `validCodeEntered` calls. If the code is single-use, one submission may succeed while the other fails, and the shake-and-clear could race the success path. On the other boxes the extra watchers cause smaller waste. Typing "5" into box one on a second entry moves focus to box two twice, clears it twice and asks for the keyboard twice.

The fix needs the controller to remember which watchers it installed on which boxes, so it can remove exactly those with `removeTextChangedListener`. Android offers no way to clear all watchers from an `EditText`. Holding the instances is therefore the only option, and that explains the two new array fields for the boxes and their watchers. Another idea is to build the watchers once in the constructor. That does not work: each watcher closes over the boxes and the submitter, and both are looked up or created in `onEnter`, which runs after construction.

I will remove the watchers in `onExit`, mirroring how it already removes the `VIEW_KEY` entry from `softInputLayoutAdjuster.adjustVGForSoftInput`. I will also remove them at the start of the wiring in `onEnter`. The second removal covers a `go` call that re-enters the scene without an `onExit` in between. Because the helper clears the stored arrays after removing, calling it twice is harmless. Before the first entry both arrays are null, so the helper must return early in that case.

The wiring itself becomes a loop over two parallel arrays. The chain does not change: one to two, two to three, three to four, and four to itself, so only box four triggers `onComplete`. Every box still gets the same `codeListener`. The delete callbacks stay as they are, box one still gets none, and each later box still steps back to the box before it. These are plain assignments and already replace themselves, so they need no cleanup. I keep the existing comment about box one and drop the outdated "update focus and selected edittext when deleting digits" remark. That remark describes the delete callbacks rather than the watchers, and the new comment explains why old watchers are removed first.

I will leave the text in the boxes alone on exit. Any digit left over from a previous visit is cleared when its box gains focus, both by the focus listener and by `advanceFocus`'s `setText("")`, so it cannot be submitted by mistake. Clearing text would also be a separate change. The order in which listeners are attached also does not matter: `addTextChangedListener` and `setOnFocusChangeListener` are independent, and nothing fires until the user types or `requestFocus` is called on box one, which still happens after the wiring.

The class header says that `onExit` removes the soft-input adjuster entry. Once `onExit` also removes the watchers, that sentence becomes incomplete, so I will extend it to mention the watchers and why they are reinstalled on the next entry.

No caller sees a difference in signature. `go(email, canCancel, callback)`, the `Callback` interface, `animateValidCode` and `animateInvalidCode` all keep their shapes. `CodeSubmitter` keeps receiving the controller and the four boxes as before. The `animateInvalidCode` reset calls `setText("")` on all boxes. That reaches each box's watchers with length 0, which do not advance focus, both before and after this change.

A test should enter the scene, exit it, enter it again, type one character into each of the four boxes, and assert that the submitter runs exactly once. Without this change it would run twice. A second check should call the watcher removal before any entry and confirm it does nothing. A third check should confirm that after the second entry, typing into box one moves focus to box two once, with a single `showSoftInput` call for that step.

@@ -2,7 +2,8 @@
  * Runs the login-code scene: four one-character boxes are chained so that filling one moves focus
  * to the next, and filling the last runs a CodeSubmitter that sends the code. go(email, canCancel,
  * callback) stores the state that onEnter, the submitter and the back handler read. onEnter wires
- * up views, text watchers, delete callbacks and the soft-input adjuster entry that onExit removes.
+ * up views, text watchers, delete callbacks and the soft-input adjuster entry; onExit removes the
+ * adjuster entry and the text watchers again so that a later entry installs them afresh.
  * animateValidCode and animateInvalidCode are the feedback steps the submitter calls once the
  * server answers, and the outcome reaches the host only through Callback.
  */
@@ -50,6 +51,13 @@
      * onEnter runs.
      */
     InputMethodManager mInputMethodManager;
+    /**
+     * The boxes and the watchers onEnter installed on them, index for index. addTextChangedListener
+     * appends rather than replaces, so these are kept to take the watchers off again; both are null
+     * before the first entry and after the watchers are removed.
+     */
+    private CodeBoxEditText[] codeBoxes;
+    private TextWatcher[] codeWatchers;
 
     public LoginCodeController(AbstractSceneActivity context,
                                ViewGroup container,
@@ -118,6 +126,21 @@
         };
     }
 
+    /**
+     * Takes the watchers installed by the last onEnter off their boxes so that each box carries at
+     * most one; does nothing if none are installed.
+     */
+    private void detachCodeWatchers() {
+        if (codeBoxes == null || codeWatchers == null) {
+            return;
+        }
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].removeTextChangedListener(codeWatchers[i]);
+        }
+        codeBoxes = null;
+        codeWatchers = null;
+    }
+
     final void animateValidCode(final ProgressBar spinner, final ImageView thumbsUp, final Runnable onSuccess) {
         thumbsUp.setAlpha(0f);
         thumbsUp.setVisibility(View.VISIBLE);
@@ -229,19 +252,25 @@
                 editText.setHint("\u2b24");
             }
         };
-        // update focus and selected edittext when deleting digits.
-        codeVal1.addTextChangedListener(getNextTextWatcher(codeVal1, codeVal2, codeSubmitter));
-        codeVal1.setOnFocusChangeListener(codeListener);
-        codeVal2.addTextChangedListener(getNextTextWatcher(codeVal2, codeVal3, codeSubmitter));
-        codeVal2.setOnFocusChangeListener(codeListener);
+        // Watchers from an earlier entry come off first: addTextChangedListener appends, so
+        // leftovers would advance focus more than once and run a stale submitter when box four
+        // fills.
+        detachCodeWatchers();
+        codeBoxes = new CodeBoxEditText[]{codeVal1, codeVal2, codeVal3, codeVal4};
+        codeWatchers = new TextWatcher[]{
+                getNextTextWatcher(codeVal1, codeVal2, codeSubmitter),
+                getNextTextWatcher(codeVal2, codeVal3, codeSubmitter),
+                getNextTextWatcher(codeVal3, codeVal4, codeSubmitter),
+                getNextTextWatcher(codeVal4, codeVal4, codeSubmitter)
+        };
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].addTextChangedListener(codeWatchers[i]);
+            codeBoxes[i].setOnFocusChangeListener(codeListener);
+        }
         // Box one gets no delete callback; each later box's callback steps back to the box before
         // it.
         codeVal2.callback = getDeleteButtonHandlerCallback(codeVal1);
-        codeVal3.addTextChangedListener(getNextTextWatcher(codeVal3, codeVal4, codeSubmitter));
-        codeVal3.setOnFocusChangeListener(codeListener);
         codeVal3.callback = getDeleteButtonHandlerCallback(codeVal2);
-        codeVal4.addTextChangedListener(getNextTextWatcher(codeVal4, codeVal4, codeSubmitter));
-        codeVal4.setOnFocusChangeListener(codeListener);
         codeVal4.callback = getDeleteButtonHandlerCallback(codeVal3);
 
         codeVal1.requestFocus();
@@ -253,6 +282,7 @@
     @Override
     protected void onExit() {
         softInputLayoutAdjuster.adjustVGForSoftInput.remove(VIEW_KEY);
+        detachCodeWatchers();
     }
 
     /**
